Every account and password pair that the user logs in with is saved and offered in the drop-down list on the login screen, but there is no way to take one out again. Because the pair is saved when login is pressed, a mistyped account name stays in the list for good, and the newest entry is filled in at the next start. Users should be able to remove a single saved account by long-pressing it in the drop-down, after a confirmation. The removal must survive a restart, and the input fields must not keep showing the removed pair.

The saved list only ever grows. The header comment says that pressing login saves the pair and then calls the presenter, so saving does not wait for the outcome. The branch in saveAccountAndPwd inserts the pair at index 0, and nothing in that code takes an entry out. A typo therefore costs the user a permanent row in the drop-down. It also costs a wrong prefill, because the first entry of the stored list goes into the input fields at start.

Two values show the effect. Suppose the user first logs in as "bbo" by mistake and then as "bob". Today the list becomes [bob, bbo], and the "bbo" row stays whatever the user does. If the mistake comes last, the list is [bbo, bob], and "bbo" is what the screen fills in at the next start until some new pair is saved in front of it.

The natural place for a removal gesture is the row itself. handleListView already gives the ListView an item click listener, so an item long-click listener fits next to it and needs no change to the row layout or to LoginAcountAdapter. A delete button in each row would be easier to discover, but it would mean changing the adapter and its layout as well. A long press keeps the change inside this fragment.

The long-click listener has to return true. If it returned false, the ListView could go on to treat the same touch as an ordinary click, and the row would be chosen at the moment the user is asked whether to remove it. Returning true keeps the two gestures apart, and the existing click listener stays as it is.

A long press is easy to trigger by accident, and a removed password has to be typed again, so I want a confirmation first. An AlertDialog with the account name as its title makes clear which row is meant. The popup stays open behind it, so cancelling brings the user back to the same list. The buttons use the platform's own ok and cancel strings.

The question and the failure message are new text. I keep them as private constants in the companion object, because this change is limited to the fragment. They are in English only, so moving them to string resources with translations is a sensible follow-up, but it does not affect how removal works.

The confirmation carries the row position rather than a copy of the pair. The existing comment in handleListView states that position indexes arrayList directly, and the dialog is modal, so the list does not change between the long press and the answer. Removing by position also takes out exactly the row that was pressed, whereas a lookup by value would depend on how UserData compares.

Removal must reach storage, otherwise the row comes back at the next start. The code that writes storage sits inside saveAccountAndPwd today, wrapped around the insertion. It writes the JSON to the "userData" file and then puts the same JSON into SharePrefHelper, which is the copy that is read back. I want one routine for both callers, so I move that part into writeAccountList with the same order, the same log line and the same two catch blocks. The insertion then uses account and passwd, which are the values the contains check has just tested.

The one addition to that routine is a Boolean result. The present code prints the stack trace for FileNotFoundException and IOException and carries on, and saving can go on ignoring the outcome. Removal cannot. When opening or writing the file throws, SharePrefHelper.put is never reached, so the preferences still contain the pair. A row that vanished from the screen would then return after a restart. On a false result I put the pair back at its old position and show a toast, so the list on screen matches what will be loaded. The file itself may be left incomplete in that case, but the next successful write replaces it as a whole.

The input fields need care too. If they still held the removed pair, pressing login would save it again straight away. I clear both fields, but only when the account and the password both match the removed pair. Matching on the account alone would be wrong, because the list can hold the same account twice with different passwords: contains compares a UserData built from both values. With [(bob, new), (bob, old)] and the fields showing (bob, new), removing the second row must leave the fields alone. The field text is trimmed in the same way as it is for saving, so a trailing space does not defeat the comparison.

After a successful removal the open popup has to show the shorter list. I build a new LoginAcountAdapter from arrayList and assign it to the ListView, exactly as handleListView does when the popup opens. Calling notifyDataSetChanged would be lighter, but it relies on the adapter's base class, which I would first have to check. For a short list of accounts the rebuild costs nothing noticeable. When no pair is left, the popup closes instead of showing an empty area.

Removing the last pair introduces a stored value that saving alone never produces, namely "[]". The condition in isSaveAcountAndPwd already excludes that string, so the list is not parsed and index 0 is not read. Starting from [(bob, pw)] with the fields showing that pair, the new code stores "[]", clears both fields and closes the popup, and the next start leaves the fields empty. The comment above the condition should say that this case now occurs in practice. For [bob, bbo], removing position 1 stores a list with only bob, and the fields keep showing bob.

The confirmation dialog also has to follow the life of the view. onDestroyView already dismisses mProgressDialog with a safe call, and the new dialog needs the same treatment. Otherwise a rotation with the question open would leak its window, and a later tap on ok could reach fields that no longer exist. I keep it in a nullable field for that reason. LoginActivity only adds the result of LoginFragment.newInstance() to its container, so nothing changes for it.

Tests should pin down the list and the stored JSON after removing a middle entry, the first entry and the only entry, together with the state of the fields in each case. The case of one account with two passwords deserves its own check, as does cancelling, which must leave everything as it was. A failing file write should leave the row at its old position and the preferences unchanged. Finally, saving a new pair should still put it in front, and saving a known pair should still change nothing.

@@ -4,11 +4,14 @@
  * JSON list from SharePrefHelper under "userData" and puts its first entry into the input fields.
  * Pressing login saves the pair, shows a progress dialog and calls the presenter. The presenter
  * then calls back showLoginResponse or go2Main, and both of them close that dialog. The saved list
- * lives in arrayList, which the drop-down adapter and the save step both read.
+ * lives in arrayList, which the drop-down adapter, the save step and the removal step all use.
+ * A long press on a drop-down row asks for confirmation and then removes that pair from arrayList
+ * and from both stored copies.
  */
 package com.dalmedor.janrisun.commanderapp.mvp.login.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.TextUtils
@@ -59,6 +62,12 @@
     private lateinit var pop_loginacount: View
     private lateinit var loginAcountAdapter: LoginAcountAdapter
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The question shown before a saved account is removed; it is null until the first long press
+     * on a drop-down row.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     /**
      * Created on first use; initView attaches this fragment as the presenter's view.
@@ -158,6 +167,14 @@
         val lvAcount = pop_loginacount.findViewById<ListView>(R.id.lv_acount)
         loginAcountAdapter = LoginAcountAdapter(activity, arrayList)
         lvAcount.adapter = loginAcountAdapter
+        // Returning true consumes the long press, so the click listener below does not also run for
+        // the same touch.
+        lvAcount.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                confirmRemoveAccount(position, lvAcount)
+                return true
+            }
+        }
         // position indexes arrayList directly, since the adapter was built from that same list.
         lvAcount.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -171,6 +188,7 @@
     private fun isSaveAcountAndPwd() {
         Log.e("aaa", "isSaveacountAndPwd")
         // The "[]" and "{}" checks keep an empty list from being parsed and then read at index 0.
+        // "[]" is what removing the last saved account stores.
         if (!TextUtils.isEmpty(data) && data != "[]" && data != "{}") {
             arrayList =
                 gson.fromJson(data, object : TypeToken<List<UserData>>() {}.type)
@@ -186,36 +204,73 @@
         // b is filled in next time. A pair that is already present leaves the list and its order
         // unchanged. The match depends on UserData's equals.
         if (! arrayList!!.contains(UserData(account, passwd) )) { //只有数据不存在时才添加到集合并保存到文件中
-            try {
-                arrayList!!.add(
-                    0,
-                    UserData(
-                        username.text.toString().trim { it <= ' ' },
-                        password.text.toString().trim { it <= ' ' })
-                )
-                data = gson.toJson(arrayList)
-                // MODE_PRIVATE replaces the "userData" file, so it always holds the whole list as
-                // JSON.
-                fileOutputStream =
-                        activity!!.openFileOutput("userData", Context.MODE_PRIVATE)
-                bufferedWriter =
-                    BufferedWriter(OutputStreamWriter(fileOutputStream))
-                bufferedWriter?.write(data)
-                bufferedWriter?.flush()
-                bufferedWriter?.close()
-                Log.e("aaa", "gson.toJson(arrayList) saved")
-                // The same JSON also goes to shared preferences, which is the copy initView reads
-                // back.
-                SharePrefHelper.put("userData", data)
-
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-
+            arrayList!!.add(0, UserData(account, passwd))
+            writeAccountList()
+        }
+    }
+
+    /**
+     * Writes the whole arrayList to both stored copies and returns true. It returns false when the
+     * "userData" file cannot be written; shared preferences then keep their previous value.
+     */
+    private fun writeAccountList(): Boolean {
+        try {
+            data = gson.toJson(arrayList)
+            // MODE_PRIVATE replaces the "userData" file, so it always holds the whole list as
+            // JSON.
+            fileOutputStream =
+                    activity!!.openFileOutput("userData", Context.MODE_PRIVATE)
+            bufferedWriter =
+                BufferedWriter(OutputStreamWriter(fileOutputStream))
+            bufferedWriter?.write(data)
+            bufferedWriter?.flush()
+            bufferedWriter?.close()
+            Log.e("aaa", "gson.toJson(arrayList) saved")
+            // The same JSON also goes to shared preferences, which is the copy initView reads
+            // back.
+            SharePrefHelper.put("userData", data)
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Asks whether the pair at position should be removed. The popup stays open behind the dialog,
+     * so cancelling returns to the unchanged list.
+     */
+    private fun confirmRemoveAccount(position: Int, lvAcount: ListView) {
+        mRemoveDialog = AlertDialog.Builder(activity)
+            .setTitle(arrayList!![position].acount)
+            .setMessage(REMOVE_ACCOUNT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAccount(position, lvAcount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAccount(position: Int, lvAcount: ListView) {
+        val removed = arrayList!!.removeAt(position)
+        if (!writeAccountList()) {
+            // The stored list still has the pair, so the list on screen keeps it as well.
+            arrayList!!.add(position, removed)
+            Toast.makeText(activity, REMOVE_ACCOUNT_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both values must match, because one account can be saved with two passwords. Without
+        // clearing the fields, the next login would save the removed pair again.
+        if (username.text.toString().trim { it <= ' ' } == removed.acount
+            && password.text.toString().trim { it <= ' ' } == removed.passwd) {
+            username.setText("")
+            password.setText("")
+        }
+        if (arrayList!!.isEmpty()) {
+            mCustomPopWindow.dissmiss()
+        } else {
+            loginAcountAdapter = LoginAcountAdapter(activity, arrayList)
+            lvAcount.setAdapter(loginAcountAdapter)
         }
     }
 
@@ -226,10 +281,15 @@
         super.onDestroyView()
         // A safe call is used here, because the dialog exists only after a login attempt.
         mProgressDialog?.dismiss()
+        // The remove dialog works on the input fields and the popup, so it must not outlive the
+        // view.
+        mRemoveDialog?.dismiss()
     }
 
     companion object {
         private const val TAG = "LoginFragment"
+        private const val REMOVE_ACCOUNT_MESSAGE = "Remove this saved account from the list?"
+        private const val REMOVE_ACCOUNT_FAILED = "The saved account could not be removed"
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
